The click handler for the meeting-room screen repeats itself. The previous-day and next-day arrows each carry their own copy of the same shift, set date and refresh sequence, differing only in the sign of the step. The explanatory comments sit in only one of the two copies. The activity cast is also written out in every branch, twice in one line for the bookings screen. A future change to how day stepping works could easily land in one arrow and not the other. Stepping should be written once, with identical behaviour for every click.

Today `onClick` switches on `action`, and every branch casts `this.activity` to `MeetingRoomActivity` on its own. Codes 1 and 2 are two copies of one block of work. Each casts the activity and reads its `calendar` field into a local misspelled `calender`. Each calls `add(Calendar.DAY_OF_YEAR, ...)` with -1 or 1, passes `meetingRoomActivity.calendar.getTime()` to `setSelectedDate`, and then calls `refreshList()`. The comments about month and year rollover and about reading the time after the shift live only in the code 1 copy. Code 4 casts the same field twice on one line, once to call `startActivity` and once to build the `Intent`.

The weakness is that the arrow behaviour lives in two places. Someone who changes the order of `setSelectedDate` and `refreshList`, or adds a bound on how far back the date may go, has to remember to make the same change twice. The comments that explain the subtle parts apply to both arrows but are attached to only one of them.

I want one private method that takes a day offset and does the shift, set and refresh sequence, with the comments moved onto it. Codes 1 and 2 then call it with -1 and 1. I also want a small private accessor that returns the activity already cast, so that no branch repeats the cast expression. Code 4 gets a local from that accessor and passes it both as the receiver and as the `Intent` context. Code 3 takes its local from the accessor instead of casting inline.

One alternative the code suggests is to cast once at the top of `onClick`. I am not doing that, because it would change which exception an unknown code raises. Today a code outside 0 to 4 reaches `throw null` without ever casting. With a cast at the top, a listener built with such a code and a non-activity object would fail with a `ClassCastException` instead. Keeping the cast inside each branch, behind the accessor, keeps that behaviour exactly as it is.

Another alternative is to merge codes 1 and 2 into one condition with a ternary for the step. I am keeping them as separate branches because each one then reads plainly as "one day back" or "one day forward" against the header comment.

Behaviour must not move. The helper still mutates the activity's shared `calendar` in place, so repeated clicks still add up. It reads `getTime()` after `add`, and it calls `setSelectedDate` before `refreshList`. Inside the helper I read the time from the local reference to the calendar rather than re-reading the field. Both point to the same object at that moment, because nothing between the shift and the read replaces the field. I also spell the local `calendar` correctly; it is private to the method. The public `action` and `activity` fields and the constructor stay untouched, so the activity's calls such as `MeetingRoomClickListener(1, this)` and `MeetingRoomClickListener(4, this)` compile and behave as before. The header comment stays accurate, and the `throw null` comment for unknown codes is still true.

Here is an example. Suppose the calendar holds 1 January and the left arrow (code 1) is clicked. Today the code moves it to 31 December of the previous year, sets that as the selected date and refreshes. With the helper, `shiftSelectedDate(-1)` does the same and gives 31 December. Now start from 10 March and click the right arrow (code 2) twice. The current code gives 11 March and then 12 March, and the new code gives the same two dates, because the shared calendar is still advanced in place.

A test should pin this down with a stub activity whose calendar starts at a known date. It should click code 1 and code 2 several times and check after each click that `setSelectedDate` received the shifted date and that `refreshList` ran after it. It should also check that an unknown code still throws `NullPointerException`, and that code 4 starts `MyBookingActivity` with the activity as context.

@@ -31,24 +31,13 @@
     public final void onClick(View view) {
         int i = this.action;
         if (i == 0) {
-            ((MeetingRoomActivity) this.activity).onBackPressed();
+            meetingRoomActivity().onBackPressed();
         } else if (i == 1) {
-            MeetingRoomActivity meetingRoomActivity = (MeetingRoomActivity) this.activity;
-            Calendar calender = meetingRoomActivity.calendar;
-            // add() rolls over month and year. 1 January minus one day gives 31 December.
-            calender.add(Calendar.DAY_OF_YEAR, -1);
-            // getTime() is read after the shift, so the selected date is the new day, and the list
-            // is refreshed only after the date has been set.
-            meetingRoomActivity.setSelectedDate(meetingRoomActivity.calendar.getTime());
-            meetingRoomActivity.refreshList();
+            shiftSelectedDate(-1);
         } else if (i == 2) {
-            MeetingRoomActivity meetingRoomActivity = (MeetingRoomActivity) this.activity;
-            Calendar calender = meetingRoomActivity.calendar;
-            calender.add(Calendar.DAY_OF_YEAR, 1);
-            meetingRoomActivity.setSelectedDate(meetingRoomActivity.calendar.getTime());
-            meetingRoomActivity.refreshList();
+            shiftSelectedDate(1);
         } else if (i == 3) {
-            MeetingRoomActivity meetingRoomActivity = (MeetingRoomActivity) this.activity;
+            MeetingRoomActivity meetingRoomActivity = meetingRoomActivity();
             // The picker opens on today rather than on the activity's current calendar date. The
             // chosen date is delivered to a DatePickedListener that wraps the activity.
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickedListener(meetingRoomActivity), Calendar.getInstance());
@@ -59,10 +48,28 @@
             datePickerDialog.setMinDate(Calendar.getInstance());
             datePickerDialog.show(meetingRoomActivity.getSupportFragmentManager(), "Datepickerdialog");
         } else if (i == 4) {
-            ((MeetingRoomActivity) this.activity).startActivity(new Intent((MeetingRoomActivity) this.activity, MyBookingActivity.class));
+            MeetingRoomActivity meetingRoomActivity = meetingRoomActivity();
+            meetingRoomActivity.startActivity(new Intent(meetingRoomActivity, MyBookingActivity.class));
         } else {
             // Codes outside 0 to 4 throw NullPointerException.
             throw null;
         }
     }
+
+    private MeetingRoomActivity meetingRoomActivity() {
+        return (MeetingRoomActivity) this.activity;
+    }
+
+    // Moves the activity's shared calendar by the given number of days in place, then sets the
+    // selected date from it and refreshes the list.
+    private void shiftSelectedDate(int days) {
+        MeetingRoomActivity meetingRoomActivity = meetingRoomActivity();
+        Calendar calendar = meetingRoomActivity.calendar;
+        // add() rolls over month and year. 1 January minus one day gives 31 December.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        // getTime() is read after the shift, so the selected date is the new day, and the list
+        // is refreshed only after the date has been set.
+        meetingRoomActivity.setSelectedDate(calendar.getTime());
+        meetingRoomActivity.refreshList();
+    }
 }
